The action buttons on the order detail page can act on a state the server has already left. While a request or the refresh after it is running, every button still works, so a second tap sends the request again. A request that fails outright tells the user nothing, and a slow older load can overwrite a newer one.

Wanted: no actions before the order has loaded, and one action at a time, with the buttons visibly blocked until the order is refreshed. The refresh should follow refusals and failures too. Failures and confirmations that no longer apply should show a message, and late answers should be ignored.

The page's promise is that its buttons follow the server's flags: `showDetail` shows a button only when its flag is 1, and `orderAction` loads the detail again on code 200. That holds at the moment a response is drawn, but not in the time around it. From the tap until the reload is drawn, nothing in `orderAction` or in the click handlers marks the order as busy. The buttons therefore offer actions based on the flags of the previous response.

The gap is easiest to reach where there is no confirmation dialog. Take an order with `refundCancelFlag` equal to 1 and a user who taps `tv_action_refund_cancel` twice in quick succession. Under the present lines each tap calls `orderAction` with a `refundCancel` request, so two requests carrying the same order id go out. The second one probably comes back with a refusal, whose message appears on top of an action that in fact succeeded. `tv_action_remind` behaves the same way, and there a double tap can show "提醒发货成功" twice.

With the new lines the first tap passes the checks in `orderAction`, sets `actionSending` and calls `lockActions(true)`, which disables all six buttons and sets their alpha to 0.5. Android does not deliver clicks to a disabled view, so the second tap starts nothing. I lock all six rather than only the tapped one because the actions exclude each other: paying for an order whose cancellation is under way makes no more sense than cancelling it twice.

The end of the lock matters as much as its start. If I released it when the action request returns, the old flags would still be on the page while the reload is running, and the same button could be tapped again. The lock therefore lasts until the reload has ended. This is why there are two fields: `actionSending` covers the request itself, while `actionsLocked` covers the request and the reload after it.

The two fields also handle a return to the page in the middle of an action. `loadDetail` can then run and finish while the action request is still open. `loadEnded` unlocks only when `actionSending` is false, so such a load may redraw the order but does not release the buttons. The reload started by `actionEnded` releases them later.

Overlapping loads are the second cause of stale buttons. At present every successful `orderDetail` response goes straight to `showDetail`, in whatever order the responses arrive. Suppose load 1 is slow and was answered with `payFlag` 1, and load 2 starts after a payment and returns `payFlag` 0. If load 2 arrives first, the pay button disappears and then comes back when load 1 arrives. With the new lines load 1 carries the number 1 while `latestLoad` is 2, so its response is dropped and the pay button stays hidden.

I considered disposing the previous load instead of numbering the loads. That needs a handle on each subscription, and at present the subscriptions are simply given to `addDisposable`. A counter compared inside both callbacks is smaller and leaves that arrangement alone. It needs no synchronisation, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the loads are started from the main thread as well. A superseded load that fails also stays silent apart from its log line, so no "订单加载失败" appears for an answer nobody is waiting for.

The error branch of `orderAction` only writes to the log today. A user who confirms a cancellation without a connection sees the dialog close and nothing else. I add a toast there, and I also reload, because a failed request does not prove that the server did nothing: the request may have arrived and only the response been lost. The text therefore tells the user to go by the latest order state instead of claiming that the order is unchanged. If the connection is still down, the reload fails too and shows its usual "订单加载失败", which is accurate.

A code other than 200 gets the reload as well. A refusal often means that the flags on the page are out of date, for example when a cancel reaches an order that has just been shipped. The server's message is still shown, exactly as now. The reload then removes the button that caused the refusal, so the user is not invited to repeat it. All three outcomes thus go through `actionEnded`, and no branch can forget to release the lock.

A confirmation dialog can outlive the state in which it was opened. Someone may open the cancel dialog, leave the app and come back, and the detail loaded on return may no longer allow cancelling while the dialog is still there. `orderAction` therefore takes the button it acts for and checks it against the current `detail` just before subscribing. If the flag is no longer 1, the user gets a message and nothing is sent. The request is already built as an `Observable` at that point, but as far as I know these calls send only on subscription, which is worth confirming in the API setup.

That check needs the relation between a button and its flag in a form both `showDetail` and `orderAction` can use. At present it is written twice in `showDetail`, once for the individual visibilities and once in the long `anyAction` expression. I move it into `isOffered`, with `actionButtons` listing the six views. For a detail in which only `remindSendFlag` is 1, both the old and the new lines show `tv_action_remind`, hide the other five and keep `lin_order_actions` visible. With no flag at 1, the row is hidden in both. A value such as 2 still hides a button, since the comparison remains `== 1`.

Before the first successful load there are no flags to follow, so `initView` now hides `lin_order_actions`. The layout may already do this for the single buttons, but the code should not depend on it, and the comment on the pay click shows that a tap before loading was considered possible. `showDetail` makes the row visible again when at least one action is offered. The pay click keeps its empty fallback for an order that arrives without a price. The order list opens this page with a context and an order id, and nothing about that call changes.

Some limits remain. If the reload after an action fails, the lock is released while the previous flags are still on the page. I prefer that to leaving the buttons dead until the user leaves and returns, and a repeated action is then answered by the server and followed by another reload. The lock also relies on one of the two callbacks arriving, so `addDisposable` should keep subscriptions until the activity is destroyed. That is probably how the base class works, but it needs checking, because a subscription disposed earlier would leave `actionSending` set.

A test should hold the action request open and check that all six buttons are disabled, that a second call sends nothing, and that a load finishing in the meantime does not enable them. It should then end the action with code 200, with another code and with an error, and check in each case that exactly one reload starts and that the buttons are enabled only after it ends. Two loads answered in reverse order should leave the page with the newer detail. Finally, confirming a cancel after `cancelFlag` has changed from 1 to 0 should send no request and show the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a single order and lets the user act on it. The order id comes from the Intent, and every
  * request body is JSON carrying that id. onResume calls loadDetail, which stores the response in
- * detail; showDetail then fills the views and shows only the action buttons whose flag is 1. Each
- * button sends its request through orderAction, which reloads the detail on code 200, so the
- * buttons always reflect the server's latest state. The shop and pay clicks read detail, which
- * stays null until the first load succeeds.
+ * detail; showDetail then fills the views and shows only the action buttons whose flag is 1. Every
+ * button but pay sends its request through orderAction, one at a time: all buttons are locked from
+ * then until the detail has been loaded again, whatever the outcome of the request. Only the
+ * latest load may change the page, so a late answer cannot bring back an older state. The shop and
+ * pay clicks and orderAction read detail, which stays null until the first load succeeds.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -38,8 +39,9 @@
 /**
  * One order (orderDetail): status, delivery address, shop, goods lines (OrderDetailAdapter),
  * total, order number and time. The action buttons follow the same server flags as the order list
- * (MyOrderAdapter) and call the same endpoints as MyOrderActivity; after an action succeeds the
- * detail is loaded again. The detail is also reloaded on every return, so a payment finished in
+ * (MyOrderAdapter) and call the same endpoints as MyOrderActivity; after an action ends, whether
+ * it succeeded or not, the detail is loaded again and the buttons stay locked until then. The
+ * detail is also reloaded on every return, so a payment finished in
  * PayActivity shows here.
  */
 class OrderDetailActivity : BasePresenterActivity() {
@@ -60,6 +62,13 @@
     var detail: OrderDetailBean? = null
     private var goodsAdapter: OrderDetailAdapter? = null
 
+    // Number of the most recently started load; answers to earlier loads are ignored.
+    private var latestLoad = 0
+    // True while the request of an action is on its way.
+    private var actionSending = false
+    // True from the start of an action until the reload that follows it has ended.
+    private var actionsLocked = false
+
     override fun getContentView(): Int {
         return R.layout.activity_order_detail
     }
@@ -70,6 +79,9 @@
         // Kept empty rather than null, so orderIdJson and the empty check in loadDetail need no
         // null handling.
         orderId = intent.getStringExtra("orderId") ?: ""
+
+        // No action is offered until the first load has brought the flags; showDetail shows the row.
+        lin_order_actions.visibility = View.GONE
 
         goodsAdapter = OrderDetailAdapter()
         // Vertical scrolling is turned off so the goods list does not scroll on its own inside the
@@ -92,16 +104,18 @@
         }
         tv_action_cancel.setOnClickListener {
             AlertDialogUtil().show(this, "", "确定取消该订单吗？", "确定", "取消",
-                Consumer { orderAction(Api().instanceGson.orderCancel(orderIdJson()), "") },
+                Consumer {
+                    orderAction(tv_action_cancel, Api().instanceGson.orderCancel(orderIdJson()), "")
+                },
                 Consumer { })
         }
         tv_action_pay.setOnClickListener {
-            // The price is sent as text and is empty before the detail loads; this order's id is
+            // The price is sent as text and is empty when the order has none; this order's id is
             // the only entry in the array.
             PayActivity.open(this, arrayOf(orderId), "${detail?.orderPrice ?: ""}")
         }
         tv_action_refund_cancel.setOnClickListener {
-            orderAction(Api().instanceGson.refundCancel(orderIdJson()), "")
+            orderAction(tv_action_refund_cancel, Api().instanceGson.refundCancel(orderIdJson()), "")
         }
         tv_action_refund.setOnClickListener {
             // The typed reason is sent as refundRemark together with the order id; an empty reason
@@ -111,16 +125,19 @@
                     val map = HashMap<String, Any>()
                     map["orderId"] = orderId
                     map["refundRemark"] = reason ?: ""
-                    orderAction(Api().instanceGson.refundApply(Util.encodeGson(map)), "")
+                    orderAction(tv_action_refund,
+                        Api().instanceGson.refundApply(Util.encodeGson(map)), "")
                 },
                 Consumer<String> { })
         }
         tv_action_remind.setOnClickListener {
-            orderAction(Api().instanceGson.remindSend(orderIdJson()), "提醒发货成功")
+            orderAction(tv_action_remind, Api().instanceGson.remindSend(orderIdJson()), "提醒发货成功")
         }
         tv_action_complete.setOnClickListener {
             AlertDialogUtil().show(this, "", "确认已收到商品吗？", "确认", "取消",
-                Consumer { orderAction(Api().instanceGson.orderComplete(orderIdJson()), "") },
+                Consumer {
+                    orderAction(tv_action_complete, Api().instanceGson.orderComplete(orderIdJson()), "")
+                },
                 Consumer { })
         }
     }
@@ -144,20 +161,39 @@
             ToastUtil.show("订单不存在")
             return
         }
+        latestLoad++
+        val number = latestLoad
         // The body is {"orderId": id}, built by orderIdJson. Success needs both code 200 and a
-        // non-null result; otherwise the server's message is toasted.
+        // non-null result; otherwise the server's message is toasted. An answer that a later load
+        // has overtaken changes nothing and shows no toast.
         addDisposable(Api().instanceGson.orderDetail(orderIdJson())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<OrderDetailBean> ->
-                if (response.code == 200 && response.result != null) {
-                    showDetail(response.result)
-                } else {
-                    ToastUtil.show(response.message)
+                if (number == latestLoad) {
+                    if (response.code == 200 && response.result != null) {
+                        showDetail(response.result)
+                    } else {
+                        ToastUtil.show(response.message)
+                    }
+                    loadEnded()
                 }
             }, { throwable ->
                 Log.d("OrderDetail", "orderDetail", throwable)
-                ToastUtil.show("订单加载失败")
+                if (number == latestLoad) {
+                    ToastUtil.show("订单加载失败")
+                    loadEnded()
+                }
             }))
+    }
+
+    /**
+     * Unlocks the buttons after the latest load, successful or not. A load that ends while an
+     * action is still being sent leaves them locked; the reload after that action unlocks them.
+     */
+    private fun loadEnded() {
+        if (actionsLocked && !actionSending) {
+            lockActions(false)
+        }
     }
 
     private fun showDetail(bean: OrderDetailBean) {
@@ -194,28 +230,65 @@
         tv_order_remark.visibility = if (TextUtils.isEmpty(bean.remark)) View.GONE else View.VISIBLE
         tv_order_remark.text = "订单备注：${bean.remark ?: ""}"
 
-        // Each button follows one flag, and only the value 1 shows it; any other value, including
-        // 0 when the flag is absent, hides it.
-        tv_action_cancel.visibility = if (bean.cancelFlag == 1) View.VISIBLE else View.GONE
-        tv_action_pay.visibility = if (bean.payFlag == 1) View.VISIBLE else View.GONE
-        tv_action_refund_cancel.visibility = if (bean.refundCancelFlag == 1) View.VISIBLE else View.GONE
-        tv_action_refund.visibility = if (bean.refundFlag == 1) View.VISIBLE else View.GONE
-        tv_action_remind.visibility = if (bean.remindSendFlag == 1) View.VISIBLE else View.GONE
-        tv_action_complete.visibility = if (bean.completeFlag == 1) View.VISIBLE else View.GONE
-        // The action row is hidden when no flag is 1, so an order with no actions leaves no empty
-        // bar.
-        val anyAction = bean.cancelFlag == 1 || bean.payFlag == 1 || bean.refundCancelFlag == 1 ||
-                bean.refundFlag == 1 || bean.remindSendFlag == 1 || bean.completeFlag == 1
+        // The action row is hidden when no button is offered, so an order with no actions leaves
+        // no empty bar.
+        var anyAction = false
+        for (button in actionButtons()) {
+            val offered = isOffered(button, bean)
+            button.visibility = if (offered) View.VISIBLE else View.GONE
+            anyAction = anyAction || offered
+        }
         lin_order_actions.visibility = if (anyAction) View.VISIBLE else View.GONE
     }
 
+    private fun actionButtons(): List<View> {
+        return listOf(tv_action_cancel, tv_action_pay, tv_action_refund_cancel,
+            tv_action_refund, tv_action_remind, tv_action_complete)
+    }
+
     /**
-     * Sends one order action; on success shows the given text (if any) and reloads the detail, on
-     * any other code shows the server message.
+     * Each button follows one flag, and only the value 1 offers it; any other value, including 0
+     * when the flag is absent, does not.
      */
-    private fun orderAction(request: Observable<BaseResponse<Any>>, successText: String) {
-        // On code 200 this reloads instead of changing the views itself, so the status and buttons
-        // come only from the server; a failed request is logged only, with no toast.
+    private fun isOffered(button: View, bean: OrderDetailBean): Boolean {
+        return when (button) {
+            tv_action_cancel -> bean.cancelFlag == 1
+            tv_action_pay -> bean.payFlag == 1
+            tv_action_refund_cancel -> bean.refundCancelFlag == 1
+            tv_action_refund -> bean.refundFlag == 1
+            tv_action_remind -> bean.remindSendFlag == 1
+            tv_action_complete -> bean.completeFlag == 1
+            else -> false
+        }
+    }
+
+    private fun lockActions(locked: Boolean) {
+        actionsLocked = locked
+        for (button in actionButtons()) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Sends the order action of the given button, unless another action is still running or the
+     * loaded order no longer offers this one. On success shows the given text (if any), on any
+     * other code the server message; the detail is reloaded after every outcome.
+     */
+    private fun orderAction(button: View, request: Observable<BaseResponse<Any>>, successText: String) {
+        if (actionsLocked) {
+            ToastUtil.show("操作处理中，请稍候")
+            return
+        }
+        // A confirmation dialog can stay open while the order is reloaded behind it, so the flag is
+        // checked again here.
+        val bean = detail
+        if (bean == null || !isOffered(button, bean)) {
+            ToastUtil.show("订单状态已变化，无法进行此操作")
+            return
+        }
+        actionSending = true
+        lockActions(true)
         addDisposable(request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -223,12 +296,24 @@
                     if (successText.isNotEmpty()) {
                         ToastUtil.show(successText)
                     }
-                    loadDetail()
                 } else {
                     ToastUtil.show(response.message)
                 }
+                actionEnded()
             }, { throwable ->
                 Log.d("OrderDetail", "order action", throwable)
+                ToastUtil.show("操作失败，请以最新订单状态为准")
+                actionEnded()
             }))
     }
+
+    /**
+     * Reloads instead of changing the views itself, so the status and buttons come only from the
+     * server. This also follows a failed request, which may have reached the server all the same.
+     * The buttons stay locked until the reload has ended.
+     */
+    private fun actionEnded() {
+        actionSending = false
+        loadDetail()
+    }
 }
